A CommentModel sent through an Intent or saved state comes back incomplete. Its Parcel carries only twelve fields. created_at, notify_to, collection_id, atsJson, active and gender are all lost.

This breaks things in practice. A comment read back has no date, so sorting a list that holds it fails in compareTo. It also loses the event it belongs to and its mention data. It shows the default avatar instead of the gender-based one, and it always reads as active.

The Parcel form should carry every field the model holds except the in-memory ats list. A missing date must come back as missing.

Today the Parcelable support writes id, user_id, type, anonymous, reply_name, content, display_name, profile_picture, commentable_type, likable_type, commentable_id and likable_id, in that order. The reading constructor reads the same twelve values back. Its own comment admits the gap: created_at, notify_to and collection_id keep their defaults. The gender field's comment says it is not written to the Parcel at all. active falls back to its field initializer of true. atsJson is never written either.

So a model that crosses a component boundary is a partial copy, and several parts of the program depend on exactly the parts that go missing.

The sharpest consequence is ordering. compareTo calls created_at.getTime() on both sides and documents that both models need a non-null created_at. A comment that arrives through the Parcel always has created_at equal to null. Sorting a list that contains one therefore throws.

Take a comment with created_at of new Date(1500000) and collection_id "77". Today it is rebuilt with created_at null and collection_id null. With the fuller Parcel it is rebuilt with a created_at of 1500000 ms and a collection_id of "77", so it sorts exactly as the one that was sent.

The other fields matter in smaller ways. The social list's comment holder picks the avatar from mCmt.gender, so a parcelled comment falls back to the default drawable. The presenter sets active explicitly, which shows the flag carries meaning. A comment parcelled with active false comes back as true.

notify_to and collection_id tie the comment to its recipient and its event. atsJson is the stored form of the mentions. Losing these on a round trip makes the parcelled model disagree with the row in the comments table.

The fix is to extend both halves of the Parcel code together. I keep the existing twelve values in their current positions and append the new ones after likable_id, in this order: created_at, notify_to, collection_id, atsJson, active, gender. Appending rather than interleaving keeps the change easy to audit against the reader. A mismatch in order is the classic way a Parcelable silently corrupts every later value, and the existing comments already warn about that.

Both sides live in this class, and a Parcel is only ever read by the same build that wrote it. Changing the layout does not affect anything the server or the database relies on. The ORMLite annotations stay exactly as they are, so the stored table format does not change.

The date needs care because it can legitimately be null. A comment built with the no-argument constructor has no created_at until a caller sets one, and init(NotificationV2Model) and init(NMoment) are the only paths that always fill it.

The obvious shortcut is to write created_at.getTime() directly, but that throws on null. Writing a sentinel such as -1 for null would turn a real instant, one millisecond before the epoch, into a missing date. writeSerializable would work, but it pulls Java serialization into a hot path for a single long.

Instead I add a small pair of private static helpers. writeDate writes a presence byte, then the millisecond time only when the date is present. readDate reads the byte and returns null on zero, or a new Date built from the following long. This mirrors how anonymous is already encoded as a byte, and null round-trips as null.

active uses the same byte encoding as anonymous. gender, notify_to, collection_id and atsJson are Strings, so writeString and readString already handle null for them.

I deliberately leave ats out. It is an ArrayList of ATSCommentModel, and whether that type is Parcelable would still have to be checked. Forcing it in would mean either assuming an interface it may not have, or writing a custom serializer for a type whose shape I do not control here. atsJson is the persisted form and now travels with the model, which keeps what the database keeps. The comment on the ats field will state plainly that it is not carried.

The edge cases follow from the encoding. For a model whose created_at is null, writeDate emits a single zero byte and no long. readDate consumes exactly that byte and returns null. The next readString therefore lands on notify_to, not inside a dangling long. For created_at of new Date(0), the presence byte is 1 and the long is 0, so it comes back as the epoch rather than as null. active false is written as byte 0 and read back as false, where today the reader would have left it true.

Several comments become false and need rewording. The header says the class is passed as a Parcelable; it should say which field is excluded. The reading constructor's note that created_at, notify_to and collection_id keep their defaults must go. It is replaced by a statement that everything except ats is read, in writeToParcel's order.

The gender field's comment says it is not written to the Parcel. It should now say it is not stored in the table but does travel in the Parcel. The active comment gains a line about being carried. writeToParcel's comment should list the appended fields so the next person keeps both sides aligned. compareTo's warning about null created_at stays true, because a model built without a date still has none. The difference is only that a parcelled model now keeps whatever date it had.

A test should build a model with every carried field set to distinctive values, including active false and a created_at of a known millisecond value. It writes the model to a Parcel, resets the data position to zero and reads it back through CREATOR. Then it asserts that each field matches and that ats is null.

A second case should use a null created_at and non-null Strings after it. That pins down that the presence byte keeps later fields aligned. A third case should use created_at at the epoch to show it is not mistaken for null. A fourth should sort a list mixing an original and a parcelled copy, to confirm compareTo no longer throws for the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment or like on a moment or event, stored in the ORMLite "comments" table and
- * passed between Android components as a Parcelable. It is filled by one of the init overloads:
+ * passed between Android components as a Parcelable that carries every field except ats, so a
+ * model read back from an Intent still sorts, groups and renders like the one that was sent. It
+ * is filled by one of the init overloads:
  * from a CommentLikeModel, from a NotificationV2Model, or as a new like by the signed-in user on
  * an NMoment. Equality and hashing use only id, and the natural order is by created_at, so sorting
  * puts the oldest first. The target item is read through getDataId, which prefers likable_id over
@@ -65,8 +67,8 @@
     public String display_name;
 
     /**
-     * Has no DatabaseField annotation and is not written to the Parcel, so it lives only in
-     * memory.
+     * Has no DatabaseField annotation, so it is not stored in the comments table; it is written
+     * to the Parcel so the gender-based avatar survives passing the model between components.
      */
     public String gender;
 
@@ -79,6 +81,10 @@
     //名字
     @DatabaseField
     public String reply_name;
+    /**
+     * Written to the Parcel as a presence byte followed by the time in milliseconds, so a null
+     * date is read back as null and not as a real moment.
+     */
     @DatabaseField
     public Date created_at;
     @DatabaseField
@@ -86,9 +92,13 @@
 
     /**
      * Has no DatabaseField annotation and defaults to true; init(CommentLikeModel) copies it from
-     * the source model.
+     * the source model. It is carried through the Parcel, so a model read back keeps the value it
+     * was written with.
      */
     public boolean active = true;
+    /**
+     * Not written to the Parcel; atsJson, which is, keeps the stored form of the mentions.
+     */
     public ArrayList<ATSCommentModel> ats;
     @DatabaseField
     public String atsJson;
@@ -103,8 +113,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value. Fields not read here, such as created_at, notify_to and
-     * collection_id, keep their defaults.
+     * other shifts every later value. Every field except ats is read, so a comment that comes back
+     * from an Intent or a saved state still sorts by created_at, keeps the event it belongs to and
+     * shows the right avatar. ats stays null.
      */
     protected CommentModel(Parcel in) {
         id = in.readLong();
@@ -119,6 +130,13 @@
         likable_type = in.readString();
         commentable_id = in.readString();
         likable_id = in.readString();
+        // These follow likable_id in the same order writeToParcel uses.
+        created_at = readDate(in);
+        notify_to = in.readString();
+        collection_id = in.readString();
+        atsJson = in.readString();
+        active = in.readByte() != 0;
+        gender = in.readString();
     }
 
     /**
@@ -267,6 +285,29 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Writes a presence byte followed by the time in milliseconds, so a null date comes back as
+     * null instead of as a real moment such as the epoch.
+     */
+    private static void writeDate(Parcel dest, Date value){
+        if(value == null){
+            dest.writeByte((byte) 0);
+        }else{
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero byte gives null, otherwise the following long is the time
+     * in milliseconds.
+     */
+    private static Date readDate(Parcel in){
+        if(in.readByte() == 0)
+            return null;
+        return new Date(in.readLong());
+    }
+
     public void init(NotificationV2Model p_model){
         id = p_model.comment_id;
         // user_id and profile_picture are taken from the notification only when from_user is
@@ -319,7 +360,9 @@
     }
 
     /**
-     * The write order here must match the reading constructor.
+     * The write order here must match the reading constructor. The first twelve values keep their
+     * positions; created_at, notify_to, collection_id, atsJson, active and gender follow them, in
+     * that order. ats is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,6 +378,12 @@
         dest.writeString(likable_type);
         dest.writeString(commentable_id);
         dest.writeString(likable_id);
+        writeDate(dest, created_at);
+        dest.writeString(notify_to);
+        dest.writeString(collection_id);
+        dest.writeString(atsJson);
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeString(gender);
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
